The refresh header's tip texts are fixed Chinese strings written straight into the callbacks. An app in any other language, or one that just wants different wording, cannot change what the header says without copying the whole class. Each of the four tip texts (pull, release, refreshing and complete) should be replaceable from code, either as plain text or as a string resource, so the texts can be localised. Apps that change nothing must keep exactly today's texts. Clearing a custom text should bring back the built-in one.

The header drives a single TextView, tipText, through four states. In onMove it shows "下拉刷新数据" while the pull y is below headerHeight and "松开刷新数据" once y goes above it. onRefresh sets "正在刷新..." and onComplete sets "刷新完成". All four are string literals passed directly to tipText.setText. That is the whole gap: nothing outside the class can influence these texts, and an app that is not Chinese-language can only subclass and override the callbacks that set them, or fork the file.

The need is to make each text configurable while keeping the current behaviour as the default. I want each text kept in a field that starts with the present literal, and each callback to read the field instead of the literal. Then a public setter per state replaces the field. With no setters called, every setText call receives the same characters as today, so an unconfigured header looks and behaves identically.

I keep the four literals as named constants and initialise the fields from them. The constants do two jobs. They document the built-in texts in one place instead of four scattered calls. They also give the setters something to fall back to. A null argument restores the built-in text rather than storing null. tipText.setText(null) would blank the label, which is almost never what someone clearing a custom text wants. Falling back to the default keeps the label readable in every state.

The fields are CharSequence, not String. TextView.setText already takes a CharSequence, so styled text such as a Spanned works without conversion, and the literal constants fit the type without a cast. It also matches what getResources().getText returns. That is what the resource-id variant of each setter uses.

I add the resource-id variant because localisation is the main reason anyone would touch these texts. An app with translated strings.xml files wants to pass R.string ids and let the platform pick the locale, not resolve the string itself at every call site. Each int setter resolves the id through getResources().getText and hands the result to the CharSequence setter, so the null fallback and storage logic live in one place. An invalid id makes getText throw Resources.NotFoundException. I let that propagate, because a wrong resource id is a programming error and the platform's own setText(int) behaves the same way.

I also considered reading the texts from XML attributes on the header's layout tag. That would need a styleable declaration in the app's resources that does not exist today, and adding one reaches beyond this class. Setters cover the same need from code and work whether the header is inflated or constructed directly. A later attribute parser could still call the same setters from the constructor.

A real question is when a new text takes effect. The setters only store the value; they do not touch tipText. The reason is that the class has no explicit record of which state it is in. The rotated flag only tracks the arrow direction and says nothing about refreshing or completed. Guessing the state from view visibility would be fragile. In practice this does not matter much. onMove runs on every move event and, while isComplete is false, rewrites the text whenever y is above or below headerHeight, and onRefresh and onComplete set their text each time they run. So a changed text shows up at the next state entry, which for the pull and release texts is the next move event. I say this in the setters' comments so nobody expects the visible label to change mid-refresh.

There is also a timing edge: a setter may be called before onFinishInflate, when tipText is still null. Since the setters never touch tipText, calling them early, for example right after constructing the header in code and before the layout is inflated, is safe. That is another reason to keep them as pure field writes.

The existing boundary behaviour in onMove stays exactly as it is. With headerHeight 100, y of 120 shows the release text and starts rotateUpAnim once. y of 80 shows the pull text and rotates back down if rotated is set. y of exactly 100 matches neither branch and leaves both text and arrow alone. The comment there speaks of "the release text", which is still accurate once that text is configurable. Only the source of the characters changes, not the conditions or the animation handling.

Here is an example. Today, with headerHeight 100 and a pull to y = 120, tipText shows "松开刷新数据". After setReleaseText("Release to refresh") and the same pull, it shows "Release to refresh". Dragging back to y = 80 shows "下拉刷新数据" unless setPullText was also called. A later onRefresh shows "正在刷新..." unless setRefreshingText changed it. If setReleaseText(null) is called afterwards, the next pull past 100 shows "松开刷新数据" again.

I add a getter for each text so code that configures several headers, or wants to show the same wording elsewhere, can read back the effective value. After a null reset that value is the default rather than null. The getters return the field as stored.

The file's top comment describes what each callback shows. I extend it with a sentence saying the four tip texts have built-in defaults that setters can replace, so the class summary stays complete. The onComplete comment about resetting rotated and the onReset body do not involve the texts and stay as they are. onReset still does not touch tipText.

A test should pin down several things. Without any setter, onMove at y above and below headerHeight, onRefresh and onComplete put exactly the four original literals into tipText. After each CharSequence setter, the matching callback shows the new text and the others are unaffected. Passing null to a setter makes the getter and the next callback return the built-in text. The int setter produces the same result as passing the resolved resource string. Calling a setter before inflation does not throw. Finally, y equal to headerHeight still leaves the previously shown text in place whatever texts are configured.

@@ -3,7 +3,9 @@
  * flips the arrow up or down with an animation as the pull crosses headerHeight, and the rotated
  * flag records which way it points. onRefresh swaps the arrow for the progress bar, onComplete
  * shows the success icon and text, and onReset hides them all. The views are bound in
- * onFinishInflate, so the callbacks need the layout inflated first.
+ * onFinishInflate, so the callbacks need the layout inflated first. The four tip texts have
+ * built-in defaults and can be replaced through setters, either as text or as string resources;
+ * a replaced text shows up the next time the header enters that state.
  */
 package com.meltavan.hb.encore.components.aspsine.swipetoloadlayout;
 
@@ -31,6 +33,20 @@
     private boolean rotated = false;
     private int headerHeight;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新数据";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    /**
+     * Tip texts for each state. They start as the built-in texts above and can be replaced
+     * through the setters; a null value restores the built-in text.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
 
@@ -60,6 +76,70 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the text shown while the pull is shorter than the header height. Passing null restores
+     * the built-in text. The new text appears on the next move event below that height.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getResources().getText(resId));
+    }
+
+    public CharSequence getPullText() {
+        return pullText;
+    }
+
+    /**
+     * Sets the text shown once the pull goes past the header height. Passing null restores the
+     * built-in text. The new text appears on the next move event past that height.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    public CharSequence getReleaseText() {
+        return releaseText;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Passing null restores the built-in text. The new text
+     * appears the next time onRefresh runs.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getResources().getText(resId));
+    }
+
+    public CharSequence getRefreshingText() {
+        return refreshingText;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Passing null restores the built-in text. The
+     * new text appears the next time onComplete runs.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
+
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
     @Override
     public void onPrepare() {
     }
@@ -75,7 +155,7 @@
             // and y = 80 turns it back down; y of exactly 100 matches neither branch and leaves
             // the text and arrow as they were.
             if (y > headerHeight) {
-                tipText.setText("松开刷新数据");
+                tipText.setText(releaseText);
                 if (!rotated) {
                     // Clearing first stops any unfinished opposite rotation before the new one
                     // starts.
@@ -90,7 +170,7 @@
                     arrowIcon.startAnimation(rotateDownAnim);
                     rotated = false;
                 }
-                tipText.setText("下拉刷新数据");
+                tipText.setText(pullText);
             }
         }
     }
@@ -106,7 +186,7 @@
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        tipText.setText("正在刷新...");
+        tipText.setText(refreshingText);
     }
 
     @Override
@@ -117,7 +197,7 @@
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tipText.setText("刷新完成");
+        tipText.setText(completeText);
     }
 
     @Override
